The profile check only acts on a successful answer once the maintenance period has passed since the last recorded time. Code that knows the profile just changed has no way to ask for the photo upload and friend list refresh straight away, so contacts can see stale data for a whole period. Let a caller request a check that takes effect immediately. Checks created as today must keep their schedule.

After a successful answer, everything useful in this task hangs on one comparison, now - lastSet > period. It gates the own photo branch together with !result.connected, and on its own it gates writing checkuserprofile_lastset and submitting the FriendListUpdateTask. The only constructor takes the service, so whoever creates the task cannot say that this particular check matters now. The service creates it with new UserProfileCheckTask(this), which is right for routine upkeep but leaves no option for an on-demand refresh.

I want the choice to belong to the instance, so I add a second constructor with a boolean and let the existing one delegate to it with false. The existing call keeps compiling and keeps its schedule. An alternative is for the caller to reset checkuserprofile_lastset to 0 before submitting, since the comment beside the period already says that 0 counts as passed. That would spread a stored key into other code and lose the real last time even if the request then fails. Shortening the period in resources is no better, because it would make every routine check more frequent.

The comparison appears twice, and both places must agree: the comment on the second one relies on its being the same condition as the photo check. I therefore compute it once as due, which is true when the check is forced or the period has passed, and use it in both conditions. Suppose the period is 86400000 and the last recorded time is 3600000 milliseconds ago. Today both conditions are false, so nothing is uploaded, recorded or submitted. With the new lines a routine check still gets due == false, while a forced one gets true, so the time is written and the friend list task is submitted. If the difference is 90000000, due is true either way.

Some limits stay in place on purpose. A forced check overrides only the waiting time: result.connected still rules out the photo branch, and a null or empty photo file is still not uploaded. A forced check also records its time, so the next routine one waits a full period from then; that seems right, as the work has just been done. The flag lives in a field, so it should survive the retries on the next host that the header describes, because those happen on the same instance. The header and the comments about the period need to mention the forced case, or they would become wrong.

Tests should pin down that a check from the one-argument constructor does nothing within the period, including when the difference equals the period exactly, since the comparison is strict. A forced check with the same stored time should write the new time and submit the friend list task. A third case should force a check with result.connected true and expect the friend list task but no photo upload.

@@ -1,7 +1,8 @@
 /*
  * Fetches profile information from the current server host with the stored session key. On
  * success, once the maintenance period from resources has passed since the stored
- * checkuserprofile_lastset time, it may submit a ProfilePhotoUploader, then records the time and
+ * checkuserprofile_lastset time, or at once when the check is forced, it may submit a
+ * ProfilePhotoUploader, then records the time and
  * submits a FriendListUpdateTask. A failed call retries on the next host at most twice per
  * instance. A not-found result submits a ProfileUpdateExecutor, and other results are only logged.
  */
@@ -36,7 +37,26 @@
      */
     private int failureCount;
     
+    /**
+     * True if a successful check acts at once instead of waiting for the maintenance period.
+     */
+    private final boolean forced;
+    
+    /**
+     * Creates a routine check, which acts only once the maintenance period has passed.
+     */
     public UserProfileCheckTask(CatfishService owner) {
+        this(owner, false);
+    }
+    
+    /**
+     * Creates a profile check.
+     *
+     * @param owner the service that runs the check and its follow-up tasks
+     * @param forced true to act on a successful answer without waiting for the maintenance period
+     */
+    public UserProfileCheckTask(CatfishService owner, boolean forced) {
+        this.forced = forced;
         this.service = owner;
         final CatfishPreferences store = CatfishService.getPreferenceStore();
         final Resources res = this.service.getResources();
@@ -100,9 +120,11 @@
             // milliseconds. On the first run lastSet is 0, so the period counts as passed for any
             // period below the current time.
             final long period = Long.parseLong(res.getString(R.string.profile_maintenance_time));
-            // Upload the own profile photo once the maintenance period has passed.
+            // A forced check is due at once, a routine one when the maintenance period has passed.
+            final boolean due = this.forced || now - lastSet > period;
+            // Upload the own profile photo if the check is due.
             
-            if (!result.connected && now - lastSet > period) {
+            if (!result.connected && due) {
                 // Create profile photo file.
                 final File f = PhotoStorage.createOwnPhotoFile();
                 // A null or empty photo file is not uploaded.
@@ -113,8 +135,9 @@
                 }
             }
             // This is the same condition as the photo check, so the timestamp is written only
-            // after that check has run, and the next upload waits a full period.
-            if (now - lastSet > period) {
+            // after that check has run, and the next routine upload waits a full period. A forced
+            // check records its time as well.
+            if (due) {
                 // Update last set timestamp and schedule the friend list update.
                 store.edit().putLong("checkuserprofile_lastset", now).commit();
                 this.service.submitTask((UpdateTask)new FriendListUpdateTask(this.service, this.userId, this.sessionKey));
